Captions from a paster track go into the host in fixed groups of 20 clips, whatever the device and however costly the clips are. On a slow phone each group can hold the main thread long enough for the progress popup to stutter, while on a fast one a long track takes more rounds than it needs. The amount of work per round should follow how long the previous round really took, within sensible limits. The first round stays at 20 clips, clip order and completion stay as they are, and existing callers keep working unchanged. The popup's percentage may therefore move in uneven steps.

The task copies clips from `pasterTrack` into a list, hands that list to `host.addCaption`, updates the percentage, and posts a fresh `CaptionBatchTask` at the new index if clips are left. The group size is the literal 20 in the loop condition. Splitting the work exists to let the main thread breathe between groups, but nothing checks whether 20 is the right amount for that.

What matters to the user is the time one `addCaption` call holds the main thread, and that depends on the device and on the captions themselves. If a clip costs 3 ms on some phone, 20 clips hold the thread for about 60 ms, several frames in a row, and every group does the same. If a clip costs a tenth of a millisecond, a group takes about 2 ms, and the rest of the time goes into going round the message queue again. A single constant cannot serve both.

Picking a smaller literal would help the slow case and make the fast case worse, so I want each run to measure itself and tell its successor how much to take. The structure already suits this: a run ends by constructing the next task, so the size can travel as one more constructor argument, with no shared mutable state. The alternative is to add clips one at a time until a deadline passes, but that means one `addCaption` call per clip. That call takes a list and may well do fixed work each time, so I prefer to keep it at one call per run.

The rule is deliberately plain. With a budget of 32 ms, roughly two frames at 60 Hz, a batch that goes over is followed by one half its size. A batch that finishes in a quarter of the budget or less is followed by one twice its size, and anything between keeps the size. The quarter threshold leaves slack: doubling an 8 ms batch should give about 16 ms, still well inside the budget, so the size does not swing back and forth. The size stays between 5 and 80, so one stray hiccup cannot shrink it to single clips and a quick start cannot make it swallow a whole long track.

Take 100 clips. Today they always go in five runs of 20, and the popup shows 20%, 40%, 60%, 80% and 100%. On the slow phone at 3 ms per clip, the first 20 take about 60 ms, so the next run takes 10. That costs about 30 ms, which is inside the budget and above the quarter mark, so the size stays at 10 and the work finishes in nine runs, none after the first over budget. On the fast phone the sizes are 20, 40 and 40, the last being all that remains, so three runs do it and the popup reads 20%, 60% and 100%.

The end of the track needs no special handling. The loop still breaks when `index` reaches `size`, so a short final batch works as before. A new task is posted only when `index < size`, and in that case the loop has run its full count, so the measured time always belongs to a complete batch. A short tail can never be mistaken for a fast device.

The constructor with four arguments has to stay, because `PasterLoadTask` starts the sequence with it at index 0. It delegates to a private one with the starting size of 20, so the first run behaves exactly as it does now. The percentage is computed from `index` and `size`, not from the batch size, so it stays correct and only its steps change. The comment above the class names batches of 20 and has to be brought up to date.

One thing still has to be checked: I time only the `addCaption` call, using `SystemClock.uptimeMillis`. If the host defers much of its work to a later layout pass, the measurement will be too low and batches will grow more than they should. The cap of 80 limits the damage, but a look at a slow device is worthwhile. It is also worth confirming that the host attaches no meaning to group boundaries, though it probably does not, since the last group can already be any size up to 20.

The sizing rule is a static method without Android calls, so a plain unit test can pin it: 20 with 33 ms gives 10, 20 with 32 ms stays 20, 20 with 8 ms gives 40, 5 with 100 ms stays 5, and 80 with 0 ms stays 80. A test of the whole sequence should confirm that every clip arrives exactly once and in order, whatever the timings are.

@@ -8,6 +8,7 @@
 package app.video.edit.action;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.core.AppExecutors;
 import app.video.editor.timeline.TimelineEditor;
@@ -19,8 +20,18 @@
 
 import java.util.ArrayList;
 
-// Adds the paster track's clips as captions in batches of 20, re-posting itself until all are added.
+// Adds the paster track's clips as captions in batches, re-posting itself until all are added. The
+// first batch holds 20 clips; each later one is sized by the time the batch before it took.
 public final class CaptionBatchTask implements Runnable {
+    private static final int FIRST_BATCH_SIZE = 20;
+    private static final int MIN_BATCH_SIZE = 5;
+    private static final int MAX_BATCH_SIZE = 80;
+    /**
+     * Longest time in milliseconds that adding one batch should hold the main thread, about two
+     * frames at 60 Hz.
+     */
+    private static final long BATCH_BUDGET_MS = 32;
+
     public final PasterTrackRecordCallback callback;
     public final PasterTrack pasterTrack;
     /**
@@ -29,12 +40,36 @@
      */
     public final int startIndex;
     public final TimelineEditor captionSource;
+    /**
+     * Most clips this run adds; the last run may add fewer.
+     */
+    private final int batchSize;
 
     public CaptionBatchTask(PasterTrackRecordCallback callback, PasterTrack pasterTrack, int startIndex, TimelineEditor captionSource) {
+        this(callback, pasterTrack, startIndex, captionSource, FIRST_BATCH_SIZE);
+    }
+
+    private CaptionBatchTask(PasterTrackRecordCallback callback, PasterTrack pasterTrack, int startIndex, TimelineEditor captionSource, int batchSize) {
         this.callback = callback;
         this.pasterTrack = pasterTrack;
         this.startIndex = startIndex;
         this.captionSource = captionSource;
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Returns the size of the batch that follows a full one of batchSize clips. A batch over the
+     * budget halves the size. One that took a quarter of the budget or less doubles it, which
+     * should still leave the next batch well inside the budget.
+     */
+    static int nextBatchSize(int batchSize, long elapsedMs) {
+        if (elapsedMs > BATCH_BUDGET_MS) {
+            return Math.max(MIN_BATCH_SIZE, batchSize / 2);
+        }
+        if (elapsedMs <= BATCH_BUDGET_MS / 4) {
+            return Math.min(MAX_BATCH_SIZE, batchSize * 2);
+        }
+        return batchSize;
     }
 
     @Override
@@ -49,19 +84,23 @@
                 ArrayList<RecognizeCaption> list = new ArrayList<>();
                 // With 45 clips and startIndex 40, five clips are added and the loop breaks with
                 // index 45, so no further task is posted.
-                for (int i = 0; i < 20; i++) {
+                for (int i = 0; i < batchSize; i++) {
                     list.add((RecognizeCaption) pasterTrack.getClips().get(index));
                     if (++index >= size) {
                         break;
                     }
                 }
+                long addStartMs = SystemClock.uptimeMillis();
                 host.addCaption(captionSource.getTrackList(), pasterTrack, list, RecognizeCaption.getDefaultRecognizeCaptionStyle(0), 0);
+                long elapsedMs = SystemClock.uptimeMillis() - addStartMs;
                 ProgressPop pop = callback.clipState;
                 // The percent is index / size * 100 with no decimals: 40 of 45 clips gives 88.9,
                 // shown as 89%.
                 pop.primaryText.setText(pop.activity.getString(2131820756) + pop.numberFormat.format(Float.valueOf(index * 1.0F / size * 100)) + "%");
                 if (index < size) {
-                    AppExecutors.Holder.INSTANCE.mainThread.post(new CaptionBatchTask(callback, pasterTrack, index, captionSource));
+                    // Clips are left over, so this batch was full and its time is a fair measure.
+                    int nextSize = nextBatchSize(batchSize, elapsedMs);
+                    AppExecutors.Holder.INSTANCE.mainThread.post(new CaptionBatchTask(callback, pasterTrack, index, captionSource, nextSize));
                     return;
                 }
                 callback.clipState.dismissWithCallback(false);
